The rules screen loads a banner ad when its view is created, but the banner is never told about the fragment's lifecycle afterwards. When the app goes to the background or another screen covers this one, the banner keeps refreshing and requesting ads nobody can see. When the fragment's view is torn down, the banner is never destroyed, so each visit can leave an ad view behind. The banner should stop while the screen is not visible, pick up again when it returns, and be released together with the view that holds it.

Right now `onCreateView` inflates the layout, initialises the mobile ads SDK, looks up the banner with `root.findViewById(R.id.adView)` and calls `loadAd` on it. The banner is held only in a local variable, `mAdView`, so once `onCreateView` returns nothing in the fragment can reach it again. The fragment overrides only `onCreate` and `onCreateView`, so no other lifecycle callback touches the ad.

The ads library expects a banner to be told about its host's lifecycle. `AdView.pause()` stops the refresh timer and any in-flight work while the host is not visible. `AdView.resume()` starts it again. `AdView.destroy()` tears the ad down and releases the web view it renders into. Because this fragment never makes these calls, the banner keeps refreshing after the user leaves the app. It also survives in memory after `onDestroyView` whenever the fragment is kept on a back stack. This is the real defect: the code's only job around the ad is to show it, and showing it correctly includes these three calls.

Take a concrete sequence. The user opens the rules screen, so `onCreateView` runs and the banner loads. Then they press home. Today `onPause` reaches only the inherited implementation, and the banner keeps ticking its refresh cycle in the background. After the fix, `onPause` calls `mAdView.pause()` before handing on to `super.onPause()`. On return, `onResume` calls `super.onResume()` and then `mAdView.resume()`. The second case is a navigation that replaces this fragment and adds it to the back stack. The fragment instance survives but `onDestroyView` runs. Today that leaves the old `AdView` with its web view alive and unreachable. Going back runs `onCreateView` again and loads a second banner. After the fix, `onDestroyView` calls `destroy()` on the old banner and clears the reference, so only one live banner exists per view.

To make that possible the banner has to become a field. I will turn the local `AdView mAdView` into a private field with the same name, so the line in `onCreateView` becomes a plain assignment and the rest of the method reads exactly as before. I mark the field `@Nullable`, which is already imported. The field is null before the first view exists and after `onDestroyView`, and each callback checks it before use. `onResume` and `onPause` can in principle run when there is no view, and a guard there costs nothing.

Ordering matters a little. In `onPause` and `onDestroyView` I act on the banner before calling `super`, so the ad is stopped while the fragment is still fully in its current state. In `onResume` I call `super` first and resume the banner afterwards. This mirrors the usual teardown-before, setup-after pattern and the way the ads library documents these calls. In `onDestroyView` I also set the field to null. That way a later `onPause` cannot call into a destroyed banner, and a retained fragment does not keep the old view hierarchy alive through it.

I considered another shape: registering a lifecycle observer on the view lifecycle owner and letting it drive the banner. That would pull in an extra lifecycle dependency and observer class for three one-line calls, which does not fit how plainly this fragment is written. Plain overrides stay readable and need no new imports. `BaseFragment` probably does not make these callbacks final, since fragments commonly override them. Each override still calls `super`, so whatever the base class does there keeps happening.

The rest of `onCreateView` stays as it is. The ads SDK is still initialised with `getContext()`, the request is built and loaded the same way, and the database fetch, grid layout, adapter and dark-theme background logic are untouched. The only caller constructs the fragment with `new RulesFragment()`, and that is unaffected because no constructor or public surface beyond the standard lifecycle methods changes. The file header describes what the screen does, including the banner. I will add a sentence saying the banner follows the fragment and its view, so the description stays accurate.

For tests, a fragment scenario test could move the fragment through RESUMED, STARTED and back to RESUMED with a spy or fake banner. It would check that `pause` and `resume` are each called once and in that order. Moving the scenario so the view is destroyed should produce exactly one `destroy` call. A later pause with no view must not touch the destroyed banner. A second `onCreateView` after recreation should assign a new banner rather than reuse the destroyed one.

One edge remains. If `findViewById` ever returned null because the layout lacks `R.id.adView`, the existing `loadAd` call would already fail in `onCreateView`. That behaviour is unchanged, and the null checks in the new callbacks simply skip work in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored labels as a two-column grid of TopicAdapter cards under a banner ad, and
- * darkens the list background when the user's saved theme is the dark one. UserPrefs supplies the
+ * darkens the list background when the user's saved theme is the dark one. The banner is paused,
+ * resumed and destroyed along with the fragment and its view. UserPrefs supplies the
  * theme, and the Room database stays open only long enough to fetch the labels. The recycler's own
  * context feeds both the layout manager and the adapter.
  */
@@ -38,6 +39,13 @@
  */
 public final class RulesFragment extends BaseFragment {
 
+    /**
+     * Banner shown above the list. Kept so its refresh cycle can follow the fragment's
+     * lifecycle; null while no view exists.
+     */
+    @Nullable
+    private AdView mAdView;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
         View root = inflater.inflate(R.layout.fragment_recylcerview, container, false);
 
         MobileAds.initialize(getContext());
-        AdView mAdView = root.findViewById(R.id.adView);
+        mAdView = root.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -80,4 +88,35 @@
             quizRecycler.setBackgroundColor(requireContext().getResources().getColor(R.color.black_a0));
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh cycle, which onPause stopped while the fragment was
+        // hidden.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing and fetching ads while the fragment is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view hierarchy being torn down; destroy it so it stops
+        // loading and releases its web view, and drop the reference so a later onCreateView
+        // starts with a fresh one.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
